The passcode screen forgets the digits typed so far whenever the activity is recreated, for example when the device is rotated partway through entering the code. The user is left with empty dots and has to start again, with nothing to say why. Digits already typed on this screen should survive such a recreation, and the dots should show the restored count correctly. A full four-digit entry should never be replayed, because it has already been checked. Otherwise the passcode check must behave exactly as it does today.

Today the digits live only in the `passInput` field, which starts as an empty string. Nothing writes it into the instance state bundle and `onCreate` never reads it back. When the system destroys and recreates the activity for a configuration change, the new instance begins with `passInput` equal to "" and the freshly inflated dot images. The input is lost without any sign, even though the user has not left the screen.

Saving the field is simple: a `String` fits directly into the `Bundle` that `onSaveInstanceState` receives. I will store it under a private key constant owned by this class. This is transient UI state, so it belongs in the bundle and not in the shared preferences file. That file holds "pass_save", and I do not want to touch it or its format at all.

The harder part is drawing the dots after a restore. `FeelDot` was built on the assumption, stated in its own doc comment, that input grows one digit at a time. Each branch fills only the dot for the current length and clears the ones after it, and trusts earlier calls to have filled the rest. For length 2 it sets `imgPass_02` to the clicked icon and clears 03 and 04, but never touches `imgPass_01`. If I restored "123" and called `FeelDot`, the length-3 branch would fill dot three and clear dot four. Dots one and two would keep whatever the newly inflated layout gives them, probably the empty circle. The screen would show one filled dot for three typed digits.

So I want a small helper that takes a count and sets all four images. Each dot gets `icon_circle_pass_clicked` if its position is within the count and `circle_pass` otherwise. `FeelDot` then reduces to one branch for lengths below four, which draws that many dots. The four-digit branch draws all four, then runs the same comparison as before. On a wrong entry that branch clears the field and draws zero dots. This removes four near-identical blocks of `setImageResource` calls. The doc comment about "earlier dots are left alone" becomes false and has to be rewritten. The note about the parameter shadowing the field, and why the reset writes `this.passInput`, still holds and stays.

I considered restoring the text and then calling `FeelDot(passInput)` from `onCreate`, so there would be only one entry point. I am not doing that. `FeelDot` runs the passcode comparison once the length reaches four, and a restore should never cause a comparison, a toast or a jump to `MainActivity`. Calling the drawing helper directly from `onCreate` keeps restoring separate from checking.

That points to the main edge case: what if the saved string is four characters long? In normal flow a length of four is transient. A correct entry leads straight to `startActivity` and `finish()`, and a wrong one resets the field to "" before `FeelDot` returns. Still, the bundle could in principle be captured in that window, and replaying a complete code on recreation would be wrong in either case. So I accept the saved value only if it is not null and its length is below four. Anything else is ignored and the screen starts empty, as it does now.

On a first launch `savedInstanceState` is null and the guard skips the restore. `passInput` stays "" and the helper draws zero dots, which sets all four images to `circle_pass`. That is what the layout is probably already showing, so a fresh start looks the same as before. The restore has to run after `findView()`, because the helper needs the four `ImageView` references that `findView` assigns.

Take the example of a user who types "1" and "2" and then rotates the device. Under the present code, the new instance has `passInput` equal to "" and all dots empty, and the user has to type four digits again. Under the new code, the bundle carries "12". `onCreate` restores it, and the helper fills dots one and two and clears three and four. Tapping "3" gives "123", and tapping "4" gives "1234", which is compared with "pass_save" exactly as before.

A second example is a bundle that somehow carries "1234". Today that bundle is never read, so the screen starts empty. With the new lines the length check rejects it, `passInput` stays "", and again the screen starts empty with no toast and no comparison. The only visible change is that partial entries come back.

The behaviour of the taps does not change. `onClickedNum` still refuses a fifth digit with the `Digit_Only_4` toast when the length is above three. `DeletePass` still drops one character and calls `FeelDot`. With the full redraw, going from "123" to "12" now sets dots one and two explicitly as well as clearing dot three. That looks identical on screen and matches the existing comment on `DeletePass`. The comparison itself, the empty default passed to `methodUltils.getString`, the "Wrong. Input again!" text and the move to `MainActivity` all stay as they are.

Nothing outside the class has to change. `BeginActivity` starts this activity with a plain intent and no extras, and the start test only checks the target class name of that intent. Neither relies on `FeelDot`, the field or the new key. `FeelDot`, `NumberClicked`, `DeletePass` and `onClickedNum` keep their names and signatures. The middle two are public and are probably bound from the layout's onClick attributes.

A test should pin down several things. Recreating the activity after two taps leaves `passInput` at "12", with exactly the first two dots showing the clicked drawable. Recreating with a four-character value in the bundle leaves the input empty and does not start `MainActivity`. A wrong four-digit entry still resets every dot to `circle_pass`.

The field's doc comment should also mention that the partial input now survives recreation, so that a later reader does not assume it is only ever reset.

@@ -27,9 +27,11 @@
 public class CheckPassBeginActivity extends Activity {
     /**
      * Holds the digits typed so far, from 0 to 4 characters; it is reset to empty after a wrong
-     * full entry.
+     * full entry. A partial entry of up to three digits is kept across recreation of the activity.
      */
     private String passInput = "";
+    /** Bundle key under which the partial input is saved when the activity is recreated. */
+    private static final String KEY_PASS_INPUT = "key_pass_input";
     private LinearLayout rltTitle;
     private ImageView imgPass_01, imgPass_02, imgPass_03, imgPass_04;
     private MethodUltils methodUltils;
@@ -42,6 +44,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_check_pass_begin_activity);
         findView();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PASS_INPUT);
+            // Only a partial entry comes back; a full one has already been checked and must not
+            // be compared again on recreation.
+            if (saved != null && saved.length() < 4) {
+                passInput = saved;
+            }
+        }
+        showDots(passInput.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASS_INPUT, passInput);
     }
 
     private void findView() {
@@ -53,6 +70,17 @@
         imgPass_03 = findViewById(R.id.imgPass_03);
         imgPass_04 = findViewById(R.id.imgPass_04);
         rltTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the first filled dots and clears the others, so the picture is right whether the input
+     * grew by one digit or was restored all at once. Values above four fill every dot.
+     */
+    private void showDots(int filled) {
+        imgPass_01.setImageResource(filled >= 1 ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
+        imgPass_02.setImageResource(filled >= 2 ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
+        imgPass_03.setImageResource(filled >= 3 ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
+        imgPass_04.setImageResource(filled >= 4 ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
     }
 
     /**
@@ -77,30 +105,15 @@
     }
 
     /**
-     * Each branch fills the dot for the current length and clears the ones after it. Earlier dots
-     * are left alone, since input grows one digit at a time and earlier calls already filled them.
-     * The parameter shadows the field, which is why the reset below writes this.passInput.
+     * Redraws all four dots from the length of the input, and checks the input once it has four
+     * digits. The parameter shadows the field, which is why the reset below writes
+     * this.passInput.
      */
     private void FeelDot(String passInput) {
-        if (passInput.length() == 0) {
-            imgPass_01.setImageResource(R.drawable.circle_pass);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (passInput.length() == 1) {
-            imgPass_01.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (passInput.length() == 2) {
-            imgPass_02.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (passInput.length() == 3) {
-            imgPass_03.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
+        if (passInput.length() < 4) {
+            showDots(passInput.length());
         } else {
-            imgPass_04.setImageResource(R.drawable.icon_circle_pass_clicked);
+            showDots(4);
             // The empty default means that, with no passcode stored, no four-digit input can
             // match.
             String password = methodUltils.getString("pass_save", "", sharedPreferences);
@@ -113,10 +126,7 @@
                 // Clears the field, not the shadowing parameter, so the next digit starts a new
                 // entry.
                 this.passInput = "";
-                imgPass_01.setImageResource(R.drawable.circle_pass);
-                imgPass_02.setImageResource(R.drawable.circle_pass);
-                imgPass_03.setImageResource(R.drawable.circle_pass);
-                imgPass_04.setImageResource(R.drawable.circle_pass);
+                showDots(0);
             }
         }
     }
